The hint pointer can only be switched on. Every entry point that finds a target marks it showing, but nothing in the class turns it off, so callers must write the public showing field themselves. A proper way to hide the pointer is wanted.

Today init, advance, place and pick each move the shared pointer and set showing to true once they find a target. The header comment says so outright: none of these methods sets showing back to false. The message handling code hides the pointer by assigning HintPointer.showing = false directly before it calls place(index). Because of that, knowledge of what "hidden" means sits outside the class that owns the pointer's state. If that ever has to mean more than one field, every caller that pokes the field would have to change.

I want a hide() method next to the others. It clears showing and leaves pointX, pointY, buttons and bobTicks alone. I considered having the existing methods clear showing when they find no target, for example pick() when no entity matches. That would change what callers get today. pick() returning false currently keeps the old pointer on screen, and an out-of-range place leaves all state as it was. So I keep those paths untouched and add a separate, explicit way to hide. I also do not reset bobTicks in hide(). init and place already restart it when they move the pointer, and the field comment says exactly that. Resetting it here would make that comment incomplete for no gain.

Here is an example. After place(0) on a slot at x 100 with phase 40, pointX is 120 and showing is true. Calling hide() leaves pointX at 120 and sets showing to false, so the HUD, which only paints while showing is set, stops drawing the pointer. If place(3) then runs with three slots, nothing changes and the pointer stays hidden. A call that does find a target, such as place(0) again, shows it again and restarts bobTicks at 0.

The header comment must now say that hide is the one method that clears showing. Existing callers keep compiling, because the field stays public and unchanged. A test should pin down that hide() sets showing to false without moving pointX or pointY or changing buttons. It should also check that a later out-of-range place leaves the pointer hidden.

@@ -3,7 +3,8 @@
  * advance, place and pick each aim it at a different source: a label, a selected sprite, a hint
  * slot, or a matching entity. Each one that finds a target writes pointX and pointY, marks the
  * pointer showing and sets buttons, and init and place also restart bobTicks. isFree only reads
- * state, checking the player's slot. None of these methods sets showing back to false.
+ * state, checking the player's slot. hide is the only method that sets showing back to false; it
+ * leaves the position, buttons and bobTicks as they are.
  */
 package game.sprite;
 
@@ -34,6 +35,15 @@
    public static int bobTicks;
    public static boolean layoutGrid;
    public static boolean defaultFrame;
+
+   /**
+    * Takes the pointer off screen. pointX, pointY, buttons and bobTicks keep their values, so a
+    * later init, advance, place or pick that finds no target leaves the pointer hidden, while one
+    * that does find a target shows it again.
+    */
+   public static void hide() {
+      showing = false;
+   }
 
    public static void init() {
       if(GameEngine.instance.HintSlots.contains(GameEngine.instance.codes.currentCode())) {
